The upgrade info holds the offered version only as a raw string, and nothing tells a caller whether that version is newer than the one already installed. The obvious shortcut, comparing the strings directly, gets real versions wrong: "2.10.3" sorts before "2.9.1". "1.2" and "1.2.0" also come out different, and suffixes such as "-beta" get in the way. I'd like the upgrade info to answer "is this offer newer than version X?" correctly for dotted numeric versions. Then every caller can decide in the same way whether to prompt the user, instead of each inventing its own comparison.

Today the class is a plain holder. `newVersion` is stored and returned as a `String` through `getNewVersion`, and apart from printing it in `toString` the class does nothing else with it. Whatever code receives an instance has to decide for itself whether that version is worth installing. The class gives no help, so the comparison ends up wherever the caller happens to write it. Plain string ordering is the tempting tool there, because it sits right next to the getter.

String ordering fails for version numbers in a few specific ways. Lexicographically, "2.10.3" compares below "2.9.1", because the character '1' is less than '9'. A server that moves from a nine-release minor line to a tenth would then look like it is offering a downgrade. Equal versions written differently, such as "1.2" and "1.2.0", compare as unequal, and `equals` has the same problem. Both cases are about what `newVersion` means, so the class that owns the field is the right place for the rule.

I plan a single public method, `isNewerThan(String installedVersion)`, placed directly after `getNewVersion`. It returns true only when the offered version is strictly later than the argument. I am deliberately not naming it like a bean getter. Something like `isNewer()` with no argument could be picked up as an extra property by a reflective serializer. A method that takes a parameter is not a property, so any serialized form of the object stays exactly as it is. For the same reason, the only new field-like thing is a `private static final` constant, `VERSION_SEPARATOR`. Static fields play no part in Java serialization, so `serialVersionUID` can stay at 1L.

The comparison splits both strings on dots and walks the longer of the two part lists. A part that is missing on one side counts as zero, which makes "1.2" equal to "1.2.0". Each part is reduced to its leading ASCII digits. A part like "0-beta" therefore counts as 0 and "3rc1" as 3. I check for '0' to '9' explicitly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits. Leading zeros are stripped so that "07" equals "7". A part with no digits, or only zeros, is normalized to "0", and a missing part gets the same treatment.

I compare the digit strings first by length and then lexicographically, instead of parsing them with `Integer.parseInt`. This avoids overflow and exceptions on very long numeric parts, and it never throws on odd input. Once leading zeros are gone and zero is written as "0", a longer digit string really is a larger number. Equal-length strings of ASCII digits order correctly with `compareTo`. `Integer.signum` keeps the helper's result to -1, 0 or 1.

For null and blank input, a null or blank `newVersion` is never newer. The holder might come from the no-argument constructor with the setters not yet run, and in that case it should never claim an upgrade exists. A null or blank installed version turns into an empty part list, so every part counts as zero. Any offer with a non-zero number anywhere is then newer. That seems the honest reading of "nothing known to be installed". Surrounding whitespace is trimmed before splitting, and whitespace around each part is trimmed before its digits are read.

Here are a few examples with concrete values. With `newVersion` set to "2.10.3" and installed "2.9.1", string ordering calls the offer older. The new method sees that the first parts are both "2". It then compares "10" with "9", finds the lengths are 2 and 1, and returns true. With `newVersion` "1.2" and installed "1.2.0", the third part on the left is missing and normalizes to "0", the same as the right. The result is 0 and `isNewerThan` returns false. With `newVersion` "3.0-beta" and installed "2.9", the first parts 3 and 2 already decide it, and the method returns true.

There is one limitation I accept. A suffix carries no weight, so "1.0-beta" and "1.0" compare as equal and neither is newer than the other. Ranking pre-releases would mean inventing an ordering the server has never promised. Treating them as equal at least avoids offering a beta as an upgrade over the release it precedes.

Little else needs to change. The class comment at the top describes the class as a pure holder, so it gains a sentence about the comparison. The comment on the no-argument constructor gains a note that `isNewerThan` answers false until `newVersion` is set. The getters, setters, both constructors and `toString` keep their behaviour exactly. The force flag is untouched, and whether a newer forced offer must be taken stays the caller's decision.

A test should pin down the cases above: "2.10.3" against "2.9.1" is newer, and the reverse is not. "1.2" against "1.2.0" is not newer in either direction. Leading zeros, as in "1.07" against "1.7", are equal. A null `newVersion` gives false. A null installed version with "0.0.1" gives true, and with "0" gives false. A part with a thirty-digit number must not throw and must still compare above a shorter number.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder with the same seven values as UpgradeInfo, but the description is named
  * changeDesStr. It adds a no-argument constructor so an instance can be filled through setters,
- * and a toString that lists every field.
+ * and a toString that lists every field. It can also tell whether newVersion is later than an
+ * installed version, comparing the dotted parts as numbers rather than as text.
  */
 package com.hihonor.rcs.upgrade;
 
@@ -14,6 +15,11 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Splits a version string such as "2.10.3" into the parts that are compared one by one.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     private String newVersion;
 
@@ -33,7 +39,8 @@
     private String changeDesStr;
 
     /**
-     * Leaves every String field null and forceUpgradeFlag 0 until the setters run.
+     * Leaves every String field null and forceUpgradeFlag 0 until the setters run. Until
+     * newVersion is set, isNewerThan answers false.
      */
     public _UpgradeInfo() {
 
@@ -60,6 +67,19 @@
 
     public String getNewVersion() {
         return newVersion;
+    }
+
+    /**
+     * Tells whether newVersion is later than the given installed version. Parts are compared as
+     * numbers, so "2.10" is newer than "2.9", and a missing part counts as 0, so "1.2" equals
+     * "1.2.0". Only the leading digits of a part count, so "0-beta" is 0. A null or blank
+     * newVersion is never newer; a null or blank installed version counts as 0.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (newVersion == null || newVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(newVersion, installedVersion) > 0;
     }
 
     public String getUrl2Md5() {
@@ -106,6 +126,51 @@
         this.urlStr = urlStr;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : null);
+            String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : null);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = Integer.signum(leftDigits.compareTo(rightDigits));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, or "0" when the part is
+     * missing, has no leading digits or is all zeros.
+     */
+    private static String leadingDigits(String part) {
+        if (part == null) {
+            return "0";
+        }
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return start == end ? "0" : trimmed.substring(start, end);
+    }
+
     /**
      * The output starts with "UpgradeInfo [" rather than this class's own name, and null fields
      * print as "null".
